When an interstitial fails to load, the listener hides the progress dialog, logs the error and stops there. The next preload only happens after an ad closes, and no ad can close if none ever loaded. So one transient load failure can leave the page without interstitials for the rest of the session. I want an optional, bounded number of automatic reload attempts after a failed load. A successful load or a closed ad should reset the count. Existing callers that build the listener with a page and an activity must behave exactly as today, with no retries.

Today the listener calls `page.preloadInterstitial(activity)` in only one place, `onInterstitialAdClosed`. `onInterstitialAdLoadFailed` dismisses `page.progressDialog` if it is showing and hands the error to `AppLog.log` with the text "IronSource Interstitial error ". Nothing else happens. The comment in the close handler says so directly: a failed load is not retried from this listener. The gap is the reason for that. The only trigger for a new load is a close, and a close needs an ad that has loaded. After one failed load there is no ad, so there is no close and no further preload. The cycle stops until something outside this listener starts it again.

The fix belongs here rather than in the page. This class is where the SDK reports the failure, and it already holds both `page` and `activity`, which are exactly what `preloadInterstitial` needs. Retrying with no limit would be wrong. If the failure is a lasting no-fill or a configuration problem, every failure would immediately start another load, and the page would loop against the SDK for as long as it stays open. The retries therefore need a ceiling, and the ceiling should be chosen by whoever builds the listener.

So I add a third constructor argument, `maxLoadRetries`, stored as a public final field next to `page` and `activity`, plus a private counter. The existing two-argument constructor delegates with zero. The page builds the listener in two places with `(this, activity)` and `(Sitopago.this, Sitopago.this)`. Those calls keep compiling and keep today's behaviour exactly. The test checks that `IronSource.listener` is an `InterstitialAdListener`, and that still holds. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake.

In `onInterstitialAdLoadFailed` the existing dismiss and error log stay where they are and in the same order. After them, if the counter is below `maxLoadRetries`, the listener increments the counter, writes a debug line naming the attempt, and calls `page.preloadInterstitial(activity)`. The dialog is dismissed before the retry is issued. That matches what happens today: the user is not left behind a spinner while the listener quietly tries again.

The counter counts failures in a row, so it needs resetting at the right moments. `onInterstitialAdReady` sets it to zero because a load has succeeded. `onInterstitialAdClosed` also sets it to zero before its own preload, because that preload starts a new cycle and should get the full allowance. I leave the show callbacks and the click callback alone. A show failure is a different problem from a load failure, and preloading from there is not part of this request. The comment in the close handler becomes false and must be rewritten. So must the javadoc on `activity`, which claims the field is used only when an ad closes, and the header comment, which lists the close as the only preload trigger.

For example, with the old constructor a load failure gives: the dialog is dismissed if up, the error is logged, and nothing else happens, because `0 < 0` is false. With `maxLoadRetries` of 2, the first failure logs the error, raises the counter to 1, logs "IronSource Interstitial load retry 1 of 2" and preloads. A second failure produces "retry 2 of 2" and another preload. A third failure only dismisses and logs, because `2 < 2` is false. If a ready callback had come in between, the counter would be back at zero and the next failure would again report "retry 1 of 2".

On threading: the callbacks already dismiss a dialog, which Android allows from any thread. So that does not show the SDK delivers them on the main thread or in sequence, and a plain int counter without atomics is enough only if it does. The retry is immediate rather than delayed. Adding a delay would mean bringing in a Handler and a lifecycle concern this class does not have today. A small ceiling keeps the immediate retries cheap. If backoff is ever wanted, it can be layered on later.

Tests should pin down a few things. The two-argument constructor never calls `preloadInterstitial` on a load failure. With a ceiling of N, exactly N preloads follow N+1 consecutive failures. Both a ready callback and a close callback reset the count. A negative ceiling throws. A small read-only accessor for the counter makes those assertions possible without reflection, so I add `getLoadRetries()`.

@@ -1,8 +1,10 @@
 /*
  * Hands interstitial callbacks to page. page.progressDialog is hidden once an ad opens, shows or
  * fails; events go to DebugLog, or to AppLog for errors; and a closed ad triggers
- * page.preloadInterstitial with activity. The dialog field is read on each of those callbacks, so
- * it must be set before the SDK can call in.
+ * page.preloadInterstitial with activity. A failed load may also trigger page.preloadInterstitial,
+ * at most maxLoadRetries times in a row; the two-argument constructor keeps that at zero, so no
+ * retries. The dialog field is read on each of those callbacks, so it must be set before the SDK
+ * can call in.
  */
 package app.ui.handlers;
 
@@ -21,17 +23,40 @@
 public class InterstitialAdListener implements InterstitialListener {
     public final Sitopago page;
     /**
-     * Only used as the argument of page.preloadInterstitial when an ad closes.
+     * Only used as the argument of page.preloadInterstitial when an ad closes or a failed load is
+     * retried.
      */
     public final Activity activity;
+    /**
+     * How many times in a row a failed load is followed by another page.preloadInterstitial call.
+     * Zero means a failed load is never retried from this listener.
+     */
+    public final int maxLoadRetries;
+    private int loadRetries;
 
     public InterstitialAdListener(Sitopago page, Activity activity) {
+        this(page, activity, 0);
+    }
+
+    public InterstitialAdListener(Sitopago page, Activity activity, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.page = page;
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Number of load retries issued since the last ready or closed ad.
+     */
+    public int getLoadRetries() {
+        return loadRetries;
     }
 
     @Override
     public void onInterstitialAdReady() {
+        loadRetries = 0;
         DebugLog.log("IronSource Interstitial ready");
     }
 
@@ -43,6 +68,11 @@
             page.progressDialog.dismiss();
         }
         AppLog.log(error, new StringBuilder("IronSource Interstitial error "));
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            DebugLog.log("IronSource Interstitial load retry " + loadRetries + " of " + maxLoadRetries);
+            page.preloadInterstitial(activity);
+        }
     }
 
     @Override
@@ -59,8 +89,10 @@
             page.progressDialog.dismiss();
         }
         DebugLog.log("IronSource Interstitial closed");
-        // Preloading after each close keeps the next ad coming; a failed load is not retried from
-        // this listener.
+        // Preloading after each close keeps the next ad coming; a failed load is retried from
+        // onInterstitialAdLoadFailed only while maxLoadRetries allows, and each close starts a
+        // fresh run of retries.
+        loadRetries = 0;
         page.preloadInterstitial(activity);
     }
 
